Tapping an image in the grid always does two things at once: it sends the picture to the TV and it opens the full player screen. Someone who wants to show a series of photos on the TV has to leave the grid, come back and tap again for every single picture. Add a way to send an image to the TV while staying on the grid, with a short on-screen confirmation. Also tell the user when no service connection is there to send it through. The existing tap behaviour, including opening the player, must stay exactly as it is.

Today the grid has one gesture, a tap, handled by itemClickListener. When the host activity's service is not null, the tap starts a background thread. That thread polls up to eight times, 300 ms apart, for controlPoint.getFirstRenderer(), sleeps another 200 ms, and then calls activity.service.playImage with the item at the tapped position on the UI thread. Whether or not the service is there, the same tap then builds an Intent for DlnaPlayerActivity with TYPE 2 and ITEM set to the position, and starts it at once.

That pairing is the gap. Sending a photo to the TV and opening the local player screen are separate wishes, but the fragment offers them only together. For a slideshow-style use, where the TV is the display and the phone is just a picker, every picture costs a full trip into the player activity and back. The grid itself has everything needed to stay on screen and push images. The only thing missing is a second gesture.

A long press is the natural second gesture on a GridView. AdapterView already offers OnItemLongClickListener next to the click listener the fragment uses, so it needs no new dependency and fits how the existing listener is declared. The alternatives the code suggests are worse. A toggle or menu option that changes what a tap does would hide state from the user and would change the existing tap, which other parts of the program may rely on. DlnaPlayerActivity is started with TYPE and ITEM extras, so a different caller might expect to land there after a tap. A separate button per grid cell would mean touching the image_row layout and the adapter, which is outside this fragment. So the tap stays as it is, and a long press sends the image without opening the player.

To share the wait-and-play logic, I take the thread body out of onItemClick and put it in a private method taking the activity and the position. The click listener calls it under the same activity.service != null check it has now, so the tap path behaves the same. The long-press listener calls the same method. The comment about the 8 × 300 ms plus 200 ms wait, 2.6 s at most, moves with the code onto the method, so it still describes the lines it sits above. The log texts inside the thread, "[Image fileItemClickListener] =" and "onItemClick: ", stay unchanged. Logs from a long press will also read onItemClick. I accept that rather than changing existing messages, and the long-press listener logs its own "onItemLongClick" line first so the two can be told apart.

The activity passed into the method is used inside the anonymous Runnables, so the parameter has to be final. The position parameter is read inside runOnUiThread and also must be final. In the click listener the local activity variable no longer needs to be final, because no anonymous class in onItemClick captures it any more. I drop the modifier there to keep the code honest. The position parameter of onItemClick stays final as it is, which costs nothing.

The return value of onItemLongClick matters more than it looks. If the listener returns false, AbsListView treats the long press as unhandled. When the finger lifts it can still perform the ordinary click, which would open the player and defeat the purpose. So the listener returns true on every path, including the one where nothing can be sent.

That path is the case where activity.service is null. The tap path silently skips playback and still opens the player. For a long press, silence would leave the user with no sign that anything happened. So the listener shows a short Toast saying it is not connected to a TV yet and returns true without starting a thread. When the service is there, it starts the wait-and-play method and shows a Toast saying the image is being sent. Toast lives in android.widget, a package the file already imports from for AdapterView and GridView, so the only new import is android.widget.Toast. I use plain string literals, because the file uses no string resources, and adding entries to the resource files is beyond this fragment.

The listener is wired in onCreateView right after setOnItemClickListener, with a setOnItemLongClickListener call. The listener itself is a field declared beside itemClickListener, in the same anonymous-class style. That way it exists before onCreateView runs, just as the click listener does.

The class header comment describes the click flow and says DlnaPlayerActivity is opened at once. That stays true for a tap. I extend the comment to mention that a long press runs the same renderer wait and playImage call but leaves the grid on screen, so the overview stays accurate.

Two worked cases show the difference. Say the service is connected and the user long-presses position 4. Under the present code nothing is registered for a long press. The press produces no long-click result, and when the finger lifts the ordinary click can follow: the renderer wait starts and the player screen opens with ITEM 4. Under the new code the long-press listener logs "onItemLongClick: 4", starts the same wait for position 4, shows "Sending image to TV" and returns true. The grid stays, and about 0.2 to 2.6 s later playImage receives adapter.getItem(4). No Intent is started.

Now say the service is null and the user long-presses position 0. At present that again falls through to the click path: no thread is started and the player opens with ITEM 0. With the change, the user sees "Not connected to a TV yet", no thread starts, no activity starts, and the grid stays.

One existing quirk carries over to the new gesture. The position is looked up in the adapter only when the wait ends. If an update broadcast swaps the adapter contents through refreshImages during the wait, the item played is whatever holds that position then. The comment inside the Runnable already says so, and it moves along into the shared method. Several quick long presses start several independent threads, each playing its own item when its wait ends. That matches what repeated taps already do, but it does not keep the order the user pressed in, since each wait can end at a different time within the same bound.

A test should pin down three things. First, a long press with a connected service results in playImage being called with the item at the pressed position and starts no activity. Second, a long press with a null service calls nothing on the service, starts no activity and returns true. Third, a tap still behaves exactly as before: playImage for the tapped item when the service exists, and a DlnaPlayerActivity intent carrying TYPE 2 and the position in every case. A check that onItemLongClick returns true on both paths guards against the click following the long press.

Nothing public changes. UPDATE_IMAGE_WHAT keeps its name and value, so ImageStore still sends the same message. The fragment still has a public no-argument constructor and no required arguments, so DlnaFileActivity can keep adding it by class with null arguments. The broadcast action string and the receiver registration in onResume and onPause are untouched.

@@ -4,7 +4,8 @@
  * on every onResume, and whenever an update broadcast arrives. UpdateReceiver forwards that
  * broadcast to the handler, so refreshImages runs on the handler's thread. A click starts a
  * background wait for a renderer and then calls the service's playImage on the UI thread, while
- * DlnaPlayerActivity is opened at once.
+ * DlnaPlayerActivity is opened at once. A long press runs the same wait and playImage call but
+ * keeps the grid on screen, so images can be sent to the TV one after another.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class ImageFileFragment extends Fragment {
 
@@ -67,6 +69,7 @@
 		gridView.setNumColumns(3);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
 		// The host must be a DlnaFileActivity or this cast throws; its service may still be null
 		// here, in which case onResume's refreshImages hands the adapter over later.
 		DlnaFileActivity activity = (DlnaFileActivity) getActivity();
@@ -106,48 +109,53 @@
 		}
 	}
 
+	/**
+	 * Waits up to 8 × 300 ms = 2.4 s for a renderer, then 200 ms more, 2.6 s at most, and then
+	 * plays the image at the given grid position. Playback is still attempted if no device
+	 * appears. The wait runs on its own thread and the play call on the UI thread.
+	 */
+	private void playWhenRendererReady(final DlnaFileActivity activity, final int position) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 8; i++) {
+					if (activity.service.controlPoint != null
+							&& activity.service.controlPoint.getFirstRenderer() != null) {
+						break;
+					}
+					Log.v(TAG, "[Image fileItemClickListener] =" + i);
+					try {
+						Thread.sleep(300);
+					} catch (Exception e) {
+					}
+				}
+
+				try {
+					Thread.sleep(200);
+				} catch (Exception e) {
+				}
+
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The position is read from the adapter only when the wait ends,
+						// so it refers to whatever item holds that position then.
+						ImageItem2 item = adapter.getItem(position);
+						Log.v(TAG, "onItemClick: " + item);
+
+						activity.service.playImage(item);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
-			final DlnaFileActivity activity = (DlnaFileActivity) getActivity();
+			DlnaFileActivity activity = (DlnaFileActivity) getActivity();
 			if (activity.service != null) {
-
-				// Waits up to 8 × 300 ms = 2.4 s for a renderer, then 200 ms
-				// more, 2.6 s at most. Playback is still attempted if no device appears.
-				// The wait runs on its own thread and the play call on the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						for (int i = 0; i < 8; i++) {
-							if (activity.service.controlPoint != null
-									&& activity.service.controlPoint.getFirstRenderer() != null) {
-								break;
-							}
-							Log.v(TAG, "[Image fileItemClickListener] =" + i);
-							try {
-								Thread.sleep(300);
-							} catch (Exception e) {
-							}
-						}
-
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// The position is read from the adapter only when the wait ends,
-								// so it refers to whatever item holds that position then.
-								ImageItem2 item = adapter.getItem(position);
-								Log.v(TAG, "onItemClick: " + item);
-
-								activity.service.playImage(item);
-							}
-						});
-					}
-				}).start();
+				playWhenRendererReady(activity, position);
 			}
 
 			// The player screen opens right away, before the delayed playImage call; the type
@@ -160,6 +168,28 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// A long press sends the image to the TV but keeps the grid on screen. It always
+			// returns true so the ordinary click, which opens the player, does not follow it.
+			DlnaFileActivity activity = (DlnaFileActivity) getActivity();
+			if (activity.service == null) {
+				Toast.makeText(activity, "Not connected to a TV yet",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			Log.v(TAG, "onItemLongClick: " + position);
+			playWhenRendererReady(activity, position);
+			Toast.makeText(activity, "Sending image to TV", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
+
 	/**
 	 * Turns the image-update broadcast into an UPDATE_IMAGE_WHAT message, so refreshImages runs on
 	 * the handler's thread rather than inside the receiver callback.
